The calculator tests only count foods picked from a category list, and they only check a few of the numbers. Nothing shows that a food found by name or by code search is counted correctly. Nothing shows that totals scale with the weight, or that foods from both search modes add up. Nothing checks the four totals after deleting a row other than row 0, or the earlier foods after the result screen is recreated. The four-digit code search and the 03 category are not exercised either. These paths should be covered with values that follow from what the tests already establish.

The test class drives FoodCalc_Count1 from the calculator menu. Today every count that reaches the result screen starts from a category list. In resultAddsEachFoodByItsWeight and deleteRemovesThePickedFoodAndRecounts the spinner is set to position 3 and rows 0 and 1 are tapped. The two search tests, searchByName and searchByCodeAndItsChecks, stop at the food list and the toasts. They never count a found row: searchByName taps one, but the empty search after it clears the pick before count is clicked. So the whole path from a search to a total is untested, even though it is the main way a user finds a food.

The same tests also leave the numbers thin. Only the first result in resultAddsEachFoodByItsWeight checks all four totals: 286.0千卡, 40.6克, 12.4克 and 3.0克 for 200 g of 0401. Everything after that checks calories and protein only. Nothing checks that a different weight of the same food gives proportional totals. Nothing checks that a deletion which keeps the first food restores its full set of totals. The recreate test covers one food, so it cannot show that recreating also leaves the foods added earlier untouched.

The existing values already determine the new expectations. At 200 g, 0401 gives 286 kcal, 40.6 g protein, 12.4 g fat and 3.0 g carbohydrate. At 100 g that is 143.0千卡, 20.3克, 6.2克 and 1.5克. Food 0402 gives 72 kcal and 6.65 g protein for 50 g. searchByName shows that "鸡" lists "0402 0403", so row 0 of that search is 0402, and counting it at 50 g must give 72.0千卡 and 6.65克. The category test shows that 0401 is the first row of category 04. A four-digit code search for "0401" can therefore only list "0401", because a four-digit prefix of four-digit codes matches that code alone. Counting it at 200 g must give the same four totals as counting it from the category list.

I am adding cases, not rewriting the screen logic, because the file's job is to pin down behaviour. The comment at the top says the tests check the food list, the toasts and the result screen. The gap is in the result screen after a search, so the change stays in this file.

Two small helpers make the new cases readable. The first is a search helper that picks the search type through the existing select, which already idles the looper. It then types into tempEdit and clicks count1_search. I do not fold the two existing search tests into it. Their steps are deliberately interleaved, with an empty search before any text and a row tap between searches, and the helper would blur that. The second helper asserts all four totals at once: calories, protein, fat and carbohydrate. It uses the existing text helper and assertEquals. I use it only where all four values are known. That means the first block of resultAddsEachFoodByItsWeight, which becomes one call with the same four strings, plus the new cases. Wherever fat and carbohydrate of 0402 would be involved, I keep single assertions on calories and protein. Those two figures for 0402 are all the file establishes.

For the category spinner, the file shows that position 0 lists 0101 0102 0103 and position 3 lists 0401 0402 0403. The code search for "030" lists 0301 0302 0303, so 03 foods exist. The spinner has five entries, and positions 0 and 3 map to 01 and 04, so position 2 is probably the 03 category. I add that check. I also switch back to position 0 and expect the 01 list again, which shows that changing the category replaces the list rather than adding to it.

In searchByCodeAndItsChecks, the comment says input longer than four digits is refused and that three digits list matching foods. Four digits are therefore accepted, yet no case uses exactly four. I add "0302", which should list "0302" alone. The comment needs rewording so it describes the four-digit case too. Nothing existing is loosened: the "03015" refusal, the "030" listing and the "03" empty result with its toast all stay.

The name-search count taps row 0 after "鸡", types 50 and counts. The result list should hold one food, with 72.0千卡 and 6.65克. The code-search count types "0401", checks that the list reads "0401", counts row 0 at 200 g and asserts the full four totals. A third case chains the two modes. It counts 0402 at 50 g from the name search, presses resoult_add, then counts 0401 at 200 g from a code search. The list should hold two foods, with 358.0千卡 and 47.25克, the same sums the existing combined test reaches from the category list. The search helper always sets the search type itself, so it does not matter that the calculator still shows name search when the result screen finishes.

The weight case selects category 04 and counts row 0 at 100 g. Under the present lines no test asks this, so a formula that ignored the weight or used a fixed 200 would still pass everything. With the new lines, 100 g must give exactly half of the 200 g figures: 143.0千卡, 20.3克, 6.2克 and 1.5克. The printed decimals follow the same float-to-string form that already gives "40.6克" and "47.25克". I still need to confirm that 20.3 prints without trailing digits, but halving a value that prints as 40.6 should land on the float nearest 20.3.

For deletion, the existing test removes row 0 and leaves the 50 g food. The mirror case taps row 1, the 50 g food of 0402, and deletes it. One row should remain, and the totals should fall back to exactly the first count's four values: 286.0千卡, 40.6克, 12.4克 and 3.0克. That shows the recount sums the remaining rows rather than subtracting rounded figures.

The recreate case first counts 0401 at 200 g and presses resoult_add. It then taps row 1, types 50, clicks count and takes the started intent from the shadow. The count helper probably consumes the first started intent through Screens.next, so the next one in the queue should be the second count's; I still have to check that. Building FoodCalc_Count1_resoult from that intent and recreating it should leave two foods, not three. The totals should stay at 358.0千卡 and 47.25克. The existing recreate test only proves a lone food is not doubled. This one proves the foods kept from earlier survive a recreation and the new food still counts once.

Several edge cases stay as they are, because nothing in these lines says what they do. I do not assert what happens when every row is deleted, or whether a successful search clears an earlier row pick. I also leave alone which list the calculator shows after switching the search type back to 0. Each new test starts from the fresh calculator built in openTheCalculator. The existing tests already rely on the kept foods being reset between tests, since resultAddsEachFoodByItsWeight expects exactly two rows, so the new counts of one and two rows rest on the same footing.

All calls in the new cases already appear in the file in the same form: Screens.tap, Screens.next, shadowOf with getNextStartedActivity, Robolectric.buildActivity with setup and recreate, performClick, getListAdapter and the assertEquals import. No new import is needed, and no existing name changes.

@@ -62,6 +62,14 @@
         idle();
     }
 
+    // Picks the search type, types the text and starts the search, as a user searching for one
+    // food would.
+    private void search(int type, String text) {
+        select(R.id.search_type, type);
+        type(R.id.tempEdit, text);
+        click(R.id.count1_search);
+    }
+
     private String listed() {
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < calc.getListAdapter().getCount(); i++) {
@@ -82,6 +90,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertTotals(Activity result, String calories, String protein, String fat,
+            String carbohydrate) {
+        assertEquals(calories, text(result, R.id.calories));
+        assertEquals(protein, text(result, R.id.protein));
+        assertEquals(fat, text(result, R.id.fat));
+        assertEquals(carbohydrate, text(result, R.id.carbohydrate));
+    }
+
     @Test
     public void categoriesListTheirFoods() {
         assertEquals(5, ((Spinner) calc.findViewById(R.id.Spinner01)).getAdapter().getCount());
@@ -89,6 +105,12 @@
         // Spinner position 3 is the category whose food codes start with 04.
         select(R.id.Spinner01, 3);
         assertEquals("0401 0402 0403", listed());
+        // Position 2 is the category whose food codes start with 03, and going back to position 0
+        // replaces the list with the first category again.
+        select(R.id.Spinner01, 2);
+        assertEquals("0301 0302 0303", listed());
+        select(R.id.Spinner01, 0);
+        assertEquals("0101 0102 0103", listed());
     }
 
     @Test
@@ -113,15 +135,31 @@
     }
 
     @Test
+    public void countsAFoodFoundByName() {
+        search(1, "鸡");
+        assertEquals("0402 0403", listed());
+        // Row 0 of the search is 0402, the second row of category 04, so 50 g gives the same 72
+        // kcal and 6.65 g of protein as counting it from the category list.
+        FoodCalc_Count1_resoult result = count(0, "50");
+        assertEquals(1, result.getListAdapter().getCount());
+        assertEquals("72.0千卡", text(result, R.id.calories));
+        assertEquals("6.65克", text(result, R.id.protein));
+    }
+
+    @Test
     public void searchByCodeAndItsChecks() {
         select(R.id.search_type, 2);
         click(R.id.count1_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Input longer than four digits is refused with a toast. Of the shorter inputs, three
-        // digits list the matching foods and two list none.
+        // Input longer than four digits is refused with a toast. Of the other inputs, four digits
+        // list the one food with that code, three digits list the matching foods and two list
+        // none.
         type(R.id.tempEdit, "03015");
         click(R.id.count1_search);
         assertEquals("请输入长度四位以内的数字", ShadowToast.getTextOfLatestToast());
+        type(R.id.tempEdit, "0302");
+        click(R.id.count1_search);
+        assertEquals("0302", listed());
         type(R.id.tempEdit, "030");
         click(R.id.count1_search);
         assertEquals("0301 0302 0303", listed());
@@ -129,6 +167,26 @@
         click(R.id.count1_search);
         assertEquals("", listed());
         assertEquals("没有搜索到您要找的食物", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsAFoodFoundByCode() {
+        search(2, "0401");
+        assertEquals("0401", listed());
+        // 0401 found by its code counts exactly as the first row of category 04 does.
+        assertTotals(count(0, "200"), "286.0千卡", "40.6克", "12.4克", "3.0克");
+    }
+
+    @Test
+    public void foodsFoundByBothSearchesAddUp() {
+        search(1, "鸡");
+        count(0, "50").findViewById(R.id.resoult_add).performClick();
+        search(2, "0401");
+        FoodCalc_Count1_resoult result = count(0, "200");
+        assertEquals(2, result.getListAdapter().getCount());
+        // 50 g of 0402 and 200 g of 0401 give the same sums as picking both from category 04.
+        assertEquals("358.0千卡", text(result, R.id.calories));
+        assertEquals("47.25克", text(result, R.id.protein));
     }
 
     @Test
@@ -157,14 +215,19 @@
     }
 
     @Test
+    public void totalsScaleWithTheWeight() {
+        select(R.id.Spinner01, 3);
+        // 200 g of 0401 gives 286 kcal, 40.6 g of protein, 12.4 g of fat and 3 g of carbohydrate,
+        // so 100 g gives half of each.
+        assertTotals(count(0, "100"), "143.0千卡", "20.3克", "6.2克", "1.5克");
+    }
+
+    @Test
     public void resultAddsEachFoodByItsWeight() {
         select(R.id.Spinner01, 3);
         FoodCalc_Count1_resoult result = count(0, "200");
         // Totals for 200 g of food 0401, the first row of category 04.
-        assertEquals("286.0千卡", text(result, R.id.calories));
-        assertEquals("40.6克", text(result, R.id.protein));
-        assertEquals("12.4克", text(result, R.id.fat));
-        assertEquals("3.0克", text(result, R.id.carbohydrate));
+        assertTotals(result, "286.0千卡", "40.6克", "12.4克", "3.0克");
 
         result.findViewById(R.id.resoult_add).performClick();
         // The add button finishes the result screen, which returns to the calculator for the next
@@ -188,6 +251,23 @@
         // food must still be listed once, not added a second time.
         assertEquals(1, Robolectric.buildActivity(FoodCalc_Count1_resoult.class, intent)
                 .setup().recreate().get().getListAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedResultKeepsEarlierFoodsOnce() {
+        select(R.id.Spinner01, 3);
+        count(0, "200").findViewById(R.id.resoult_add).performClick();
+        Screens.tap(calc, 1);
+        type(R.id.count1_weight, "50");
+        click(R.id.count1_count);
+        Intent intent = shadowOf(calc).getNextStartedActivity();
+        // The food added before stays listed once and the new one is added once, so recreating
+        // the screen still shows two foods and the same sums.
+        FoodCalc_Count1_resoult result = Robolectric.buildActivity(
+                FoodCalc_Count1_resoult.class, intent).setup().recreate().get();
+        assertEquals(2, result.getListAdapter().getCount());
+        assertEquals("358.0千卡", text(result, R.id.calories));
+        assertEquals("47.25克", text(result, R.id.protein));
     }
 
     @Test
@@ -207,6 +287,19 @@
     }
 
     @Test
+    public void deleteKeepsTheFoodsThatWereNotPicked() {
+        select(R.id.Spinner01, 3);
+        count(0, "200").findViewById(R.id.resoult_add).performClick();
+        FoodCalc_Count1_resoult result = count(1, "50");
+        Screens.tap(result, 1);
+        result.findViewById(R.id.resoult_del).performClick();
+        assertEquals(1, result.getListAdapter().getCount());
+        // Deleting row 1, the 50 g food, leaves the 200 g of 0401, so all four totals go back to
+        // its own.
+        assertTotals(result, "286.0千卡", "40.6克", "12.4克", "3.0克");
+    }
+
+    @Test
     public void backClearsTheFields() {
         type(R.id.tempEdit, "0101");
         type(R.id.count1_weight, "100");
